The save logic in ChatPrivacyStore is hard to follow: its refusal rules, serialisation and write-and-reread step are packed into one nested expression, and the storage key is spelled out separately for reading and writing. Make it readable and define the key once, with results and stored data unchanged.

Today save is a single chained expression. It starts from next.owner, filters with takeIf, enters a let block, and ends with a comparison to true whose only purpose is to turn a null from the filter into false. Inside, the line that computes the value also hides a return false in the middle of an if expression, and the storage work sits on one line of statements joined by semicolons. Three different ways of answering false are therefore spread over constructs that look unrelated. The key template is also written out in full in both load and save, and the two must agree: save rereads through load, so a typo in one would make a successful write look like a failure.

I prefer plain guard clauses to keeping the chain and only wrapping its lines, because the takeIf, let and null comparison are what obscure the rules. A local owner value, checked for null first, is smart-cast to Long for the rest of the function, so no let is needed. The key moves into a small private function that both directions call. I leave the field order and separators alone, since saved data depends on them.

Take owner 7 selected and a state for owner 7 with verifier "v", locked ids 1 and 2, hidden id 3, failures 0 and retryAt 0. Both forms write "v|1,2|3|0|0" under the same key. With an empty verifier and hidden id 3, both return false before storage is touched. With an empty verifier and no ids, both pass null to putString.

Building the value must stay outside runCatching, as it is now, and the second owner check must stay between the reread and the publish. The signature does not move, so the private chats dialog keeps calling save as it does. Tests should pin the exact stored string, the refusals for a foreign owner, an unavailable state and ids without a verifier, and false when putString throws.

@@ -19,8 +19,10 @@
      */
     fun select(owner: Long?) { if (current.value.owner != owner) { prompt.value = null; current.value = owner?.let(::load) ?: ChatPrivacy() } }
 
+    private fun key(owner: Long) = "mymax_private_$owner"
+
     private fun load(owner: Long): ChatPrivacy {
-        val value = storage.getString("mymax_private_$owner") ?: return ChatPrivacy(owner)
+        val value = storage.getString(key(owner)) ?: return ChatPrivacy(owner)
         // Stored as "verifier|locked ids|hidden ids|failures|retryAt"
         return runCatching {
             val parts = value.split('|')
@@ -35,12 +37,22 @@
     /**
      * An empty verifier with any protected ids is refused; with none, null is passed to putString.
      */
-    fun save(next: ChatPrivacy): Boolean = next.owner?.takeIf { it == current.value.owner && !next.unavailable }?.let { owner ->
-        val value = if (next.verifier.isEmpty()) { if (next.hidden.isNotEmpty() || next.locked.isNotEmpty()) return false; null } else listOf(next.verifier, next.locked.joinToString(","), next.hidden.joinToString(","), next.failures, next.retryAt).joinToString("|")
+    fun save(next: ChatPrivacy): Boolean {
+        val owner = next.owner
+        if (owner == null || owner != current.value.owner || next.unavailable) return false
+        if (next.verifier.isEmpty() && (next.hidden.isNotEmpty() || next.locked.isNotEmpty())) return false
+        val value = if (next.verifier.isEmpty()) null else
+            listOf(next.verifier, next.locked.joinToString(","), next.hidden.joinToString(","), next.failures, next.retryAt).joinToString("|")
         // Success means the reread state equals next; if the owner changes during the write, it
         // returns false without publishing.
-        runCatching { storage.putString("mymax_private_$owner", value); val loaded = load(owner); if (current.value.owner != owner) return false; current.value = loaded; loaded == next }.getOrDefault(false)
-    } == true
+        return runCatching {
+            storage.putString(key(owner), value)
+            val loaded = load(owner)
+            if (current.value.owner != owner) return false
+            current.value = loaded
+            loaded == next
+        }.getOrDefault(false)
+    }
 
     /**
      * No prompt is raised while no owner is selected.
